Editing name, sex or phone on the profile screen can save the wrong data. Each save also sends the two fields the driver did not touch, taken from the local cache even when the screen shows newer values from the server, so a name change can undo a newer phone number. The reply is applied from whatever the dialogs hold at that moment, and a failed edit leaks into the next dialog. Every save should start from the latest known profile, and a successful one should show and cache exactly what was sent. Input dialogs should open with the relevant value.

The three edits on this screen share mutable state that outlives the action that set it. `type` says which field is being edited, `itmeInt` holds the chosen sex, and `etInput` holds the typed text. The click handlers write them, and the success callback in `updateUserInfo` reads them again when the server answers. The arguments that were actually sent play no part in deciding what goes on the screen or into the cached model.

There is a second source of trouble in where the untouched fields come from. A save always sends name, sex and phone together. The handlers fill the two unchanged ones from the `userModel` field, which is the cached model, while the profile response never updates that model. The driver can therefore be looking at one phone number while the next save sends another.

Take a cached profile with name 张三, sex 0 and phone 100, and a server response with the same name and sex but phone 200. The row shows 200. If the driver changes the name to 李四, the present code sends 李四, 0 and 100, which asks the server to go back to the old number, and the row still says 200 afterwards. With the new code the response becomes the base for edits, so the same action sends 李四, 0 and 200.

Failures leak as well. If that name change fails, `etInput` keeps 李四, because only success or the cancel button clears it. Opening the phone dialog then changes the title and sets `type` to 3, but the input still says 李四, and confirming would send it as the phone number. In the new code the phone dialog is filled with 200 when it opens.

The sex dialog has its own variant. Picking 男 sets `itmeInt` to 1 before the request goes out. If the request fails, the label still says 女 while the next dialog preselects 男. Once the preselection comes from the last accepted values, a failed pick leaves it at index 0, in line with the label.

I could copy `type` and the typed text into final locals inside `updateUserInfo`. That would cure the late reads but not the stale untouched fields, and it would keep three branches that each update one view and one cached field. Since the request carries the whole form, the more natural unit is the whole form. So I introduce a small immutable `ProfileValues` with the three values and a marker for the field the driver changed, and the callback holds the very object that was sent.

Four pieces of state replace the old ones. `current` is what the next edit starts from: the cached values at first, then the profile response, then each accepted save. `failed` is the last edit that did not go through. `edited` records that a save has succeeded. `inputField` takes over the one legitimate job of `type`, telling the confirm button which field the input dialog is open for, and no callback reads it.

On success I write all three sent values to the views and to the cached model, not just the edited one. The server has accepted all three, so this is the state it should now hold. In the example, the cached phone moves from 100 to 200 along with the name change. The cached model still stays untouched by the profile response alone, since only a saved edit writes name, sex and phone to it.

That widening has one consequence for listeners. Of the three edits, today only a name edit posts `CHANGE_HEADER_SUCCESS`. A phone or sex save can now also bring a newer name into the cache, so the event has to go out in that case too. I post it for every name edit, as now, and otherwise only when the cached name really differs from the one sent, using `TextUtils.equals` because either may be null.

The profile response needs some care. If it omits the name or phone, adopting the blank would make the next save lose a value the cache still has. So an empty name or phone falls back to the one already in `current`, and the row shows that fallback, which keeps the screen and the next request in agreement. Sex is an int, so I take it as it comes. A code outside `sexArray` clears the label, as it does now, and makes the dialog open with nothing preselected through index -1, instead of whatever `itmeInt` happened to hold.

Order of replies matters too. A driver might save an edit before a slow profile response arrives, and that response could carry the older values. Today it would overwrite the labels; with `current` also fed from it, it would spoil the next save as well. Hence `edited`: once a save has succeeded, a late response no longer touches name, sex or phone, though it still fills the rest of the page.

Two overlapping saves remain possible in principle. The second would be built from `current` before the first is accepted, so it would carry the old value of the first field. The loading indicator probably keeps the driver from getting that far, but this still has to be checked. In any case the reply now shows what was really sent, where the present code could write the text of a newly opened phone dialog as the result of a name save. I do not add a lock on top, because refusing taps would be a new behaviour of its own.

Keeping the typed text after a failure is useful when it returns to the same dialog, and I want to preserve that. Reopening the dialog for the field in `failed` therefore offers the rejected text, while the other field gets its own value. Cancel and any success drop it, much as they clear the input today. Blank input still gives 输入不能为空 and closes the dialog, and the success and failure texts stay as they are. The activity is started elsewhere by its class alone, and nothing about that changes.

A test should cover the stale cache case: cache phone 100, answer the profile with 200, rename, and check that the request and the cached model both carry 200. Another should fail a name save and check that the phone dialog shows the phone while the name dialog shows the rejected name. A third should fail a sex pick and check the preselection, and a fourth should deliver the profile response after a successful save and check that the saved name survives.

@@ -2,9 +2,9 @@
  * Shows the signed-in driver's profile and lets the driver edit their name, sex and phone number,
  * plus upload a new avatar. On start it fetches the profile by the cached user's uid and fills the
  * text fields and document photos. Name and phone edits share one input dialog, and sex uses a
- * single-choice dialog. All three go through updateUserInfo, whose callback reads the shared
- * `type`, `itmeInt` and `etInput` state to decide which view and cached field to update before
- * saving the cached model through UserManager. Avatar upload posts a multipart file, then passes
+ * single-choice dialog. All three go through updateUserInfo, which sends a ProfileValues holding
+ * the whole form and, once it is accepted, writes those same values to the views and to the cached
+ * model, saved through UserManager. Avatar upload posts a multipart file, then passes
  * the returned URL to updateUserHeader and updates the cached model.
  */
 package com.up72.ihaodriver.ui.my.activity;
@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -77,24 +78,43 @@
     private TextView tvCancel;
 
     /**
-     * Edit mode shared with updateUserInfo's callback: 1 is name, 2 is sex, 3 is phone; any other
-     * value makes the confirm button and the success branch do nothing field-specific.
-     */
-    private int type;
+     * Fields a ProfileValues can mark as changed by the driver.
+     */
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_SEX = 2;
+    private static final int FIELD_PHONE = 3;
+
+    /**
+     * Field the input dialog is open for, FIELD_NAME or FIELD_PHONE; only the confirm button reads
+     * it, never a request callback.
+     */
+    private int inputField = FIELD_NONE;
 
     /**
      * Index equals the server's sex code, so code 0 shows "女" and code 1 shows "男".
      */
     private String[] sexArray = new String[]{"女", "男"};
     /**
-     * Currently selected index into sexArray, used both as the dialog's preselected item and as
-     * the value written to the cache after a sex update succeeds.
-     */
-    private int itmeInt = 0;
-
-    /**
-     * Cached model from UserManager; the server response in initData does not replace it, so edits
-     * send the cached name, sex and phone for the unchanged fields.
+     * Values the next edit starts from: the cached ones at first, then those of the profile
+     * response, then those of each accepted save.
+     */
+    private ProfileValues current = new ProfileValues(FIELD_NONE, "", 0, "");
+
+    /**
+     * Last edit that could not be saved, so that its text is offered again when the same field is
+     * reopened; null after a success or a cancel.
+     */
+    private ProfileValues failed;
+
+    /**
+     * True once an edit has been saved; a profile response arriving later is older than that edit.
+     */
+    private boolean edited;
+
+    /**
+     * Cached model from UserManager; the server response in initData does not replace it, only a
+     * saved edit writes name, sex and phone back to the cache.
      */
     private UserModel userModel;
     private TextView tvSelectCarType;
@@ -123,7 +143,7 @@
 
     @Override
     protected void initView() {
-        // Must run before any click handling, since onClick and updateUserInfo use tvTitle,
+        // Must run before any click handling, since onClick and showInputDialog use tvTitle,
         // etInput and fileDialog created there.
         initChangeDialog();
         tvUserName = (TextView) findViewById(R.id.tvUserName);
@@ -166,6 +186,7 @@
         initTitle(R.drawable.ic_back, "个人资料");
         userModel = UserManager.getInstance().getUserModel();
         if (userModel != null) {
+            current = new ProfileValues(FIELD_NONE, userModel.getUserName(), userModel.getSex(), userModel.getPhoneNumber());
             //PHP接口
             showLoading();
             // Request runs asynchronously; the loading indicator is cancelled in either callback
@@ -174,22 +195,16 @@
             userModelCall.enqueue(new Callback<UserModel>() {
                 @Override
                 public void onSuccess(@Nullable UserModel userModel) {
-                    // The parameter shadows the field, so this response only fills views and never
-                    // updates the cached model.
+                    // The parameter shadows the field, so this response fills views and the base
+                    // for later edits but never updates the cached model.
                     cancelLoading();
                     if (userModel != null) {
-                        tvPhone.setText(userModel.getPhoneNumber());
-                        tvUserName.setText(userModel.getUserName());
-                        // Any sex code other than 0 or 1 clears the label and leaves itmeInt at
-                        // its previous value.
-                        if (userModel.getSex() == 1) {
-                            tvSex.setText("男");
-                            itmeInt = 1;
-                        } else if (userModel.getSex() == 0) {
-                            tvSex.setText("女");
-                            itmeInt = 0;
-                        } else {
-                            tvSex.setText("");
+                        // An empty name or phone falls back to the value already known, so that
+                        // the next edit does not send a blank in its place.
+                        if (!edited) {
+                            String userName = StringUtils.isEmpty(userModel.getUserName()) ? current.userName : userModel.getUserName();
+                            String phoneNumber = StringUtils.isEmpty(userModel.getPhoneNumber()) ? current.phoneNumber : userModel.getPhoneNumber();
+                            showProfile(new ProfileValues(FIELD_NONE, userName, userModel.getSex(), phoneNumber));
                         }
 
                         tvSelectCarType.setText(userModel.getDriverCarType());
@@ -268,26 +283,18 @@
                 break;
             case R.id.reUserName:
                 //修改用户名
-                tvTitle.setText("修改姓名");
-                // Set before showing the dialog so the confirm branch and the later network
-                // callback know which field is being edited.
-                type = 1;
-                fileDialog.show();
+                showInputDialog(FIELD_NAME, "修改姓名");
                 break;
             case R.id.reSex:
                 //修改性别
-                tvTitle.setText("修改性别");
-                type = 2;
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("选择性别");
-                // Picking an item saves the choice at once without a confirm step; itmeInt is set
-                // before the request so the success callback writes the new value, e.g. picking
-                // "男" sets itmeInt to 1 and sends sex 1.
-                builder.setSingleChoiceItems(sexArray, itmeInt, new DialogInterface.OnClickListener() {
+                // Picking an item saves the choice at once without a confirm step, e.g. picking
+                // "男" sends sex 1; the preselected item only moves once a save has succeeded.
+                builder.setSingleChoiceItems(sexArray, sexIndex(current.sex), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
-                        itmeInt = item;
-                        updateUserInfo(userModel.getUserName(), item, userModel.getPhoneNumber());
+                        updateUserInfo(current.withSex(item));
                         dialog.dismiss();
                     }
                 });
@@ -296,32 +303,25 @@
                 break;
             case R.id.rePhone:
                 //修改电话
-                tvTitle.setText("修改电话");
-                type = 3;
-                fileDialog.show();
+                showInputDialog(FIELD_PHONE, "修改电话");
                 break;
             case R.id.tvCancel:
                 //取消
+                failed = null;
                 etInput.setText("");
                 fileDialog.dismiss();
                 break;
             // Empty or whitespace-only input only shows a toast; in every case the dialog is
-            // dismissed below, while etInput keeps its text until a later success or cancel clears
-            // it.
+            // dismissed below, and showInputDialog fills etInput afresh the next time it opens.
             case R.id.tvConfirm:
                 //确定
-                if (type == 1) {
-                    if (etInput.getText().toString().trim().length() > 0) {
-                        updateUserInfo(etInput.getText().toString().trim(), userModel.getSex(), userModel.getPhoneNumber());
-                    } else {
-                        showToast("输入不能为空");
-                    }
-                } else if (type == 3) {
-                    if (etInput.getText().toString().trim().length() > 0) {
-                        updateUserInfo(userModel.getUserName(), userModel.getSex(), etInput.getText().toString().trim());
-                    } else {
-                        showToast("输入不能为空");
-                    }
+                String input = etInput.getText().toString().trim();
+                if (input.length() == 0) {
+                    showToast("输入不能为空");
+                } else if (inputField == FIELD_NAME) {
+                    updateUserInfo(current.withUserName(input));
+                } else if (inputField == FIELD_PHONE) {
+                    updateUserInfo(current.withPhoneNumber(input));
                 }
                 fileDialog.dismiss();
                 break;
@@ -393,43 +393,102 @@
     }
 
     /**
-     * Always sends all three fields; callers pass the new value for one field and the cached
-     * values for the other two.
-     */
-    private void updateUserInfo(String userName, int sex, String phoneNum) {
+     * Opens the shared input dialog for one field, filled with the text of a failed edit of that
+     * same field or else with its current value.
+     */
+    private void showInputDialog(int field, String title) {
+        inputField = field;
+        tvTitle.setText(title);
+        ProfileValues source = failed != null && failed.changedField == field ? failed : current;
+        etInput.setText(field == FIELD_NAME ? source.userName : source.phoneNumber);
+        etInput.setSelection(etInput.getText().length());
+        fileDialog.show();
+    }
+
+    /**
+     * Shows name, sex and phone, and makes them the base of the next edit.
+     */
+    private void showProfile(ProfileValues profile) {
+        current = profile;
+        tvUserName.setText(profile.userName);
+        int index = sexIndex(profile.sex);
+        tvSex.setText(index >= 0 ? sexArray[index] : "");
+        tvPhone.setText(profile.phoneNumber);
+    }
+
+    /**
+     * Index of a sex code in sexArray, or -1 (no label, nothing preselected) for any other code.
+     */
+    private int sexIndex(int sex) {
+        return sex >= 0 && sex < sexArray.length ? sex : -1;
+    }
+
+    /**
+     * Writes an accepted edit to the cached model and saves it.
+     */
+    private void saveProfile(ProfileValues edit) {
+        UserModel cached = UserManager.getInstance().getUserModel();
+        // A sex or phone edit can also bring a newer name from the server into the cache.
+        boolean nameChanged = edit.changedField == FIELD_NAME || !TextUtils.equals(cached.getUserName(), edit.userName);
+        cached.setUserName(edit.userName);
+        cached.setSex(edit.sex);
+        cached.setPhoneNumber(edit.phoneNumber);
+        UserManager.getInstance().save(cached);
+        if (nameChanged) {
+            // Posts the same event type that the avatar upload posts.
+            EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.CHANGE_HEADER_SUCCESS, null, ""));
+        }
+    }
+
+    /**
+     * Name, sex and phone as sent in one request, with the field the driver changed. Immutable, so
+     * a callback applies exactly what was sent.
+     */
+    private static class ProfileValues {
+        private final int changedField;
+        private final String userName;
+        private final int sex;
+        private final String phoneNumber;
+
+        ProfileValues(int changedField, String userName, int sex, String phoneNumber) {
+            this.changedField = changedField;
+            this.userName = userName;
+            this.sex = sex;
+            this.phoneNumber = phoneNumber;
+        }
+
+        ProfileValues withUserName(String userName) {
+            return new ProfileValues(FIELD_NAME, userName, sex, phoneNumber);
+        }
+
+        ProfileValues withSex(int sex) {
+            return new ProfileValues(FIELD_SEX, userName, sex, phoneNumber);
+        }
+
+        ProfileValues withPhoneNumber(String phoneNumber) {
+            return new ProfileValues(FIELD_PHONE, userName, sex, phoneNumber);
+        }
+    }
+
+    /**
+     * Always sends all three fields; callers derive the edit from `current`, so the two unchanged
+     * fields carry the latest known values.
+     */
+    private void updateUserInfo(final ProfileValues edit) {
         showLoading();
-        Call<List<UserModel>> call = Task.php(UserInfoService.class).updateUserInfo(UserManager.getInstance().getUserModel().getUid(), userName, sex, phoneNum);
+        Call<List<UserModel>> call = Task.php(UserInfoService.class).updateUserInfo(UserManager.getInstance().getUserModel().getUid(), edit.userName, edit.sex, edit.phoneNumber);
         call.enqueue(new Callback<List<UserModel>>() {
             @Override
             public void onSuccess(@Nullable List<UserModel> model) {
-                // A non-null list is treated as success; the cached field that changes is chosen
-                // by `type`, not by the arguments.
+                // A non-null list is treated as success of the whole form that was sent.
                 if (model != null) {
-                    // Name and phone are re-read from etInput at response time, which works
-                    // because etInput is only cleared after this branch runs.
-                    if (type == 1) {
-                        tvUserName.setText(etInput.getText().toString().trim());
-                        UserManager.getInstance().getUserModel().setUserName(etInput.getText().toString().trim());
-                        UserManager.getInstance().save(UserManager.getInstance().getUserModel());
-                        // Posts the same event type that the avatar upload posts after a name
-                        // change.
-                        EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.CHANGE_HEADER_SUCCESS, null, ""));
-                    } else if (type == 2) {
-                        // For a sex edit, itmeInt was already set by the choice dialog before this
-                        // request, e.g. itmeInt 0 shows "女" and stores 0.
-                        tvSex.setText(sexArray[itmeInt]);
-                        UserManager.getInstance().getUserModel().setSex(itmeInt);
-                        UserManager.getInstance().save(UserManager.getInstance().getUserModel());
-                    } else if (type == 3) {
-                        tvPhone.setText(etInput.getText().toString().trim());
-                        UserManager.getInstance().getUserModel().setPhoneNumber(etInput.getText().toString().trim());
-                        UserManager.getInstance().save(UserManager.getInstance().getUserModel());
-                    }
-                    // Clearing the input here, and not on confirm, keeps the value available to
-                    // the branch above.
-                    etInput.setText("");
+                    edited = true;
+                    failed = null;
+                    showProfile(edit);
+                    saveProfile(edit);
                     showToast("修改成功");
                 } else {
+                    failed = edit;
                     showToast("修改失败");
                 }
                 cancelLoading();
@@ -437,6 +496,7 @@
 
             @Override
             public void onFailure(@NonNull String error) {
+                failed = edit;
                 showToast(error);
                 cancelLoading();
             }
